When the trail and limit action is missing for an order line or a trade history marker, nothing tells support which rule turned the item down: account, position, or an order already attached. Starting the action is silent too, even when a marker's position can no longer be found and the action begins with nothing to work on. We want debug-level diagnostics that name the item and the exact reason for each refusal, a debug record of what the action was started for, and a warning for the missing position. Which items qualify, and what happens on selection, must stay the same.

The applicability check answers with a bare boolean. For an order line it can say no because the account is unavailable, because allowsAccountAg is true for the account and the order is not an entry order, because a filled order has no position, because that position already has a trail stop or a limit order, or because a working order has both attached. All of these collapse into the same false. Someone asking why the action is not offered on a given line has to reconstruct the state of account, order and position by hand.

The cause is the shape of the conditions. Each branch returns one compound expression, so by the time the result exists the term that decided it is lost. A single log statement in front of each return could only print every value and leave the reader to work out the answer, and it would also call getters that short-circuiting skips today. I prefer to take the expressions apart into consecutive tests, each with its own reason.

Splitting has to preserve order. In the account condition, && binds tighter than ||, so it already means: reject if unavailable, otherwise reject if allowsAccountAg is true and the order is not an entry order. Two separate tests in that sequence make the same calls and give the same answers. The existing comment explains the precedence of the combined condition, which stops being relevant, so it gives way to one about the second test alone. The position terms are handled likewise: null first, then closed for markers only, then trail stop, then limit order.

Take a filled order with id 4711 whose account passes and whose position has no trail stop but does have a limit order. Today the expression gets past the null test and the trail test, fails on getLimitOrder, and returns false with no trace. With the new lines the result is still false, but at debug level the log says "Trail/limit not offered for filled order 4711: its position already has a limit order". If the position has neither order, both forms return true, and no refusal is recorded.

The working order needs care because its rule is looser: it qualifies when either the trail or the limit order is missing. The negation is that both are present, so the refusal test joins two non-null checks with &&. A working order with a limit order and no trail gives true today through the first term. Under the new test the first check fails, the limit getter is again not called, and the answer is true.

Applicability is probably evaluated often, perhaps whenever an item is touched or a menu is built, so refusals belong at debug level and should cost little when that level is off. A small helper checks the level before it assembles the message and returns false, which keeps every refusal a single return statement. Only the reason for a missing trade is concatenated beforehand, because the trade id is the key that failed to resolve. Items that are neither order lines nor markers still fall through to the plain false without a message, since recording every unrelated chart item would bury the useful lines.

On the selection side, the marker branch looks the position up afresh and hands the result over without examining it. If a marker refers to position 88 and the lookup now returns null, the action receives null and isSelected2 is called regardless. I keep that behaviour, because stopping there would be a functional decision separate from diagnostics, but it deserves a warning: it follows a user's choice and means the action has no target. The normal paths record the order id or position id at debug level, with the message built lazily.

For the logger I use System.Logger, which is part of the base library and needs no import or new dependency. Messages go through the overloads without parameters, so ids are joined as plain text and not passed through message formatting, which could insert grouping separators into numeric ids. Where debug output ends up depends on the application's logging configuration, which still has to be checked.

A test should pin the booleans first: each refusal reason on its own, plus the working order with none, one and both closing orders attached. It should then capture the log and confirm that each refusal yields exactly one debug message with the right id and reason, that a qualifying item yields no refusal, and that an unresolved marker position yields one warning while isSelected2 is still called.

@@ -20,6 +20,8 @@
  */
 public final class TrailOrderEventAction extends SelectionAction {
 
+  private static final System.Logger LOG = System.getLogger(TrailOrderEventAction.class.getName());
+
   public TrailOrderEventAction(DrawableArea owner) {
     super(owner, ChartActions.ATTACH_TRAIL_LIMIT_PROXY);
   }
@@ -28,28 +30,55 @@
   protected final boolean isApplicable(InteractiveItem item) {
     if (item instanceof OrderLine) {
       var order = ((OrderLine)item).getOrder();
-      // As in the stop variant, && binds first, so an unavailable account, or a non-entry order in
-      // an account for which allowsAccountAg is true, is rejected.
-      if (!ServiceHome.isAccountAvailable2(order.getAccount()) || ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder())
-        return false;
+      if (!ServiceHome.isAccountAvailable2(order.getAccount()))
+        return reject("order", order.getOrderId(), "its account is not available");
+      // In an account for which allowsAccountAg is true, only entry orders qualify.
+      if (ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder())
+        return reject("order", order.getOrderId(), "not an entry order, and allowsAccountAg is true for its account");
       if (order.isFilled()) {
         var pos = PositionDirectory.find(order.getTradeId());
         // A filled order is judged by the position found through its trade id, which must lack
         // both the trail stop and the limit order.
-        return pos != null && pos.getStopTrailOrder() == null && pos.getLimitOrder() == null;
+        if (pos == null)
+          return reject("filled order", order.getOrderId(), "no position found for trade " + order.getTradeId());
+        if (pos.getStopTrailOrder() != null)
+          return reject("filled order", order.getOrderId(), "its position already has a trail stop");
+        if (pos.getLimitOrder() != null)
+          return reject("filled order", order.getOrderId(), "its position already has a limit order");
+        return true;
       } else {
         order.resolveClosingOrders();
         // Example: a working order with a limit order attached but no trail still qualifies,
         // because only one of the two needs to be absent.
-        return order.getTrailOrder() == null || order.getLimitOrder() == null;
+        if (order.getTrailOrder() != null && order.getLimitOrder() != null)
+          return reject("working order", order.getOrderId(), "it already has both a trail and a limit order");
+        return true;
       }
     }
     if (item instanceof TradeHistoryMarker) {
       var hmi = (TradeHistoryMarker)item;
       var th = hmi.getTradeHistory();
       var pos = PositionDirectory.find(th.getPositionId());
-      return pos != null && !pos.isClosed() && pos.getStopTrailOrder() == null && pos.getLimitOrder() == null;
+      if (pos == null)
+        return reject("marker of position", th.getPositionId(), "position not found");
+      if (pos.isClosed())
+        return reject("marker of position", th.getPositionId(), "position is closed");
+      if (pos.getStopTrailOrder() != null)
+        return reject("marker of position", th.getPositionId(), "position already has a trail stop");
+      if (pos.getLimitOrder() != null)
+        return reject("marker of position", th.getPositionId(), "position already has a limit order");
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Logs at debug level why an item does not qualify. Always returns false, so that
+   * isApplicable can return the result directly.
+   */
+  private static boolean reject(String kind, Object id, String reason) {
+    if (LOG.isLoggable(System.Logger.Level.DEBUG))
+      LOG.log(System.Logger.Level.DEBUG, "Trail/limit not offered for " + kind + " " + id + ": " + reason);
     return false;
   }
 
@@ -65,10 +94,16 @@
     if (item instanceof OrderLine) {
       var orderLine = (OrderLine)item;
       action.setOrderId(orderLine.getOrder().getOrderId());
+      LOG.log(System.Logger.Level.DEBUG, () -> "Trail/limit started for order " + orderLine.getOrder().getOrderId());
     } else if (item instanceof TradeHistoryMarker) {
       var hmi = (TradeHistoryMarker)item;
       var pos = PositionDirectory.find(hmi.getTradeHistory().getPositionId());
       action.setPosition(pos);
+      // Without a position the action still starts, but it has neither an order id nor a position.
+      if (pos == null)
+        LOG.log(System.Logger.Level.WARNING, "Trail/limit started without a target, position not found: " + hmi.getTradeHistory().getPositionId());
+      else
+        LOG.log(System.Logger.Level.DEBUG, () -> "Trail/limit started for position " + hmi.getTradeHistory().getPositionId());
     }
     action.isSelected2();
   }
